When several courseware files are decrypted in one go, only the file that finishes last is opened. The others were decrypted for nothing as far as the reader can tell, and have to be opened again one at a time.

Let a caller ask for the whole batch to be opened together. The file that finishes last should stay first, followed by the other finished files of the same type in the order they finished. Files of another type stay out, because one viewer has to show them all. Callers that do not ask for this must get exactly what they get today.

With a non-empty `list`, the collector counts each emission in `count.element` and does nothing else until that count equals `list.size`. At that point it reads `toFileTempEncrypt` from the bean it has just received, puts it into a fresh `listEncrypts`, and goes on to choose how to open it. The paths carried by the earlier beans are never stored, so by the time the last one arrives they are gone. The list type already allows several entries, but it is only ever given one.

Take a `list` of three whose beans arrive with `/tmp/a.pdf`, `/tmp/b.pdf` and `/tmp/c.pdf`. Under the present lines the first two emissions raise the counter to 1 and 2, and the third raises it to 3 and builds `["/tmp/c.pdf"]`. If the caller opts in, and assuming the three paths share one type code, the same emissions should build `["/tmp/c.pdf", "/tmp/a.pdf", "/tmp/b.pdf"]`. Without opting in, the result has to remain `["/tmp/c.pdf"]`.

The obvious place to remember paths is a private field in the collector, but the constructor argues against it. The counter is a `Ref.IntRef` handed in from outside, which probably means that a batch can be spread over several collector instances that share one count. With a private field, each instance would then know only its own emissions, and the last one would still open a single file. The paths need the same lifetime as the counter, so the caller should own them too.

That also settles how a caller opts in. I add an optional last constructor parameter, `collectedPaths`, a mutable list that defaults to null. Passing a list turns the behaviour on, and leaving it out keeps the single-file behaviour. A separate Boolean would only allow a meaningless combination, where the option is on but there is nowhere to keep the paths. Because the parameter comes last and has a default, existing Kotlin calls that pass the five present arguments keep compiling.

The order deserves some thought. Plain emission order would put the last file at the end, yet `recordId` is read from that last bean, and today its path is the first entry. A viewer probably starts with the first entry, so moving that file to the back would pair its `recordId` with a different document. I therefore keep the last path in front and append the earlier ones in the order they finished. The display name still comes from `originalBean`, as it does now.

Mixed types are the main trap. The code that follows makes one choice for the whole list, based on `FileUtils.fileTypeOf(toFileTempEncrypt)`, so every entry must suit that choice. I compare the type code of each collected path with that of the last path and take only those that match. If `/tmp/a.pdf` had a different code from the other two in the example, the list would be `["/tmp/c.pdf", "/tmp/b.pdf"]`. Files left out this way are not announced to the user, which is no worse than today, when every earlier file is dropped silently.

Missing paths need two separate rules. An earlier bean whose `toFileTempEncrypt` is null or empty still counts towards `list.size`, but it has no file to offer, so nothing is collected for it. If the last bean itself has no path, I keep today's result, which for null is a list holding one empty string. There is no type to match the others against in that case, and promoting an earlier file would again put the wrong `recordId` beside it.

The last path is also collected, because collection happens on every emission before the count is compared. The membership check while building the result keeps it from appearing twice, and it equally covers two beans that point to the same temp file. The result is always a new `ArrayList<String>` and never the caller's own list. That matters if opening happens later, in a callback, because the caller may have cleared or reused its list by then.

Collection runs right after `count.element++`, so the two stay in step. The caller has to supply an empty list together with a fresh counter, and the comment on `emit` should say so, since leftovers from an earlier batch would otherwise be opened again. With an empty `list` the failure branch still shows "解密失败" and calls `handleDecryptFailure` as before. A path may be collected there, but nothing reads it.

Several comments would become false and need to change as well. The opening comment speaks only of a one-element list, the one beside the counter says that early emissions only count, and the one beside `listEncrypts.add` says the list always holds exactly one entry. The remaining assumption is that the code receiving the list copes with more than one path. Its type suggests so, but that should be checked for each type code before a caller opts in.

A test should pin down the default first: three emissions without `collectedPaths` give a list with only the last path. With a list passed, it should cover the order c, a, b, an earlier file of another type being left out, an earlier null path being skipped, a null last path giving one empty string, and a repeated path appearing once. One more case should spread the three emissions over three collectors that share the counter and the list, because that is the reason for keeping the paths outside. `FileUtils` and `InfoDialog` are called statically, so they probably have to be mocked.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each decrypted file bean a flow emits and counts every emission in a Ref.IntRef passed
  * in from outside. It acts only when that count equals the size of the expected list. At that
- * point it takes the temp path from the final bean and wraps it in a one-element list. It then
+ * point it takes the temp path from the final bean and wraps it in a one-element list. When the
+ * caller also passes a list for collecting paths, the earlier files of the same type follow that
+ * path, so that the whole batch is opened together. It then
  * routes by the code FileUtils.fileTypeOf returns. Code 6 opens the file at once with no market
  * info. Every other code first calls the fragment's view model queryMarketInfo with an orgId JSON
  * and passes a callback that opens the file once market info arrives.
@@ -24,18 +26,24 @@
 /**
  * 解密完成收集器。
  * 封装解密完成后的 collector.collect { ... } 逻辑。
+ *
+ * @param collectedPaths pass an empty list to open every decrypted file of the batch together. It
+ * belongs to the caller, like count, so that several collectors working on one batch can share it.
+ * With null only the file that finishes last is opened.
  */
 class DecryptedFileCollector(
     private val count: Ref.IntRef,
     private val list: List<DecryptFileBean>,
     private val originalBean: DecryptFileBean,
     private val record: CoursewareBean.Record,
-    private val fragment: HomeCoursewareItemFragment
+    private val fragment: HomeCoursewareItemFragment,
+    private val collectedPaths: MutableList<String>? = null
 ) : FlowCollector<DecryptFileBean> {
 
     /**
      * Every emission goes through collectDecryptedFile, so the shared counter has to start in step
-     * with list before the flow begins emitting.
+     * with list before the flow begins emitting. For the same reason collectedPaths, if passed, has
+     * to be empty whenever the counter starts afresh, or files of an earlier batch are opened again.
      */
     override suspend fun emit(value: DecryptFileBean) {
         collectDecryptedFile(value)
@@ -43,18 +51,18 @@
 
     private suspend fun collectDecryptedFile(bean: DecryptFileBean) {
         // The counter is increased before the check. With a list of 3, the first two emissions
-        // only count and the third one opens the file.
+        // only count, adding their path to collectedPaths when it was passed, and the third one
+        // opens the file or files.
         count.element++
+        collectPath(bean.toFileTempEncrypt)
         if (count.element == list.size) {
             InfoDialog.updateState("1.00", 1, "解密已完成")
-            // Only the last emitted bean supplies the path and recordId, while the display name
-            // comes from originalBean.
+            // The last emitted bean supplies the recordId and the path that comes first, while the
+            // display name comes from originalBean.
             val toFileTempEncrypt = bean.toFileTempEncrypt
             val fileName = originalBean.fileName ?: ""
             val recordId = bean.fileKdRelationRequestBean?.recordId
-            val listEncrypts: ArrayList<String> = ArrayList()
-            // A null path is added as an empty string, so the list always holds exactly one entry.
-            listEncrypts.add(toFileTempEncrypt ?: "")
+            val listEncrypts: ArrayList<String> = pathsToOpen(toFileTempEncrypt)
             val json = JsonObject()
             json.addProperty("orgId", record.orgId)
             when (FileUtils.fileTypeOf(toFileTempEncrypt)) {
@@ -101,4 +109,36 @@
             LogUtil.error("55555555555555555")
         }
     }
+
+    /**
+     * Keeps the path of one emission in collectedPaths, if the caller passed it. An emission without
+     * a path still counts, but it has no file to open, so nothing is kept for it.
+     */
+    private fun collectPath(path: String?) {
+        if (!path.isNullOrEmpty()) {
+            collectedPaths?.add(path)
+        }
+    }
+
+    /**
+     * Builds the list to open: lastPath first, then the other collected paths of the same type in
+     * the order they were emitted. The result is a new list, so the caller may reuse collectedPaths.
+     */
+    private fun pathsToOpen(lastPath: String?): ArrayList<String> {
+        val paths: ArrayList<String> = ArrayList()
+        // A null path is added as an empty string, so the list always holds at least one entry.
+        paths.add(lastPath ?: "")
+        if (collectedPaths == null || lastPath.isNullOrEmpty()) {
+            return paths
+        }
+        // The whole list is opened by the type of lastPath, so files of another type stay out.
+        val lastType = FileUtils.fileTypeOf(lastPath)
+        for (path in collectedPaths) {
+            // lastPath has been collected as well and must not appear twice.
+            if (path !in paths && FileUtils.fileTypeOf(path) == lastType) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
 }
